When the nearby flagship-store screen reloads, the selected brand is kept only by its position. If the reply inserts, drops or reorders brands, the user ends up on a different brand, or the strip, the store list and the line indicator disagree. After a reload the user should still be on the brand they had chosen, wherever it now sits, with the strip and indicator on the page that holds it. If that brand is gone, the first brand should open. No store list from the previous set of brands should reappear under another brand.

The screen treats a brand and its position as the same thing. That holds while one reply is on display, because the pager gets one fragment per brand in list order. It stops holding once a second reply arrives, and pull-to-refresh exists precisely to fetch one. The two main screens that host this fragment also ask it to reload through onNewIntentRefresh, so a reload happens without a pull as well.

The restoring step in initViewPager reads getCheckedPostion and, if that number is below the new adapter's count, moves the pager there and calls lazyLoad on that fragment. Nothing checks that the number still stands for the same brand. The comment above it says it reselects the brand that was checked before the reload, but it really reselects the slot.

Take brands A, B, C, D, E with B checked, so the position is 1. A reply of N, A, B, C, D, E arrives. Under the present lines 1 is below 6, so the pager opens position 1, which is now A. The user chose B, pulled to refresh, and reads the stores of A. With the lookup by id, B is found at position 2, and the pager, the checked mark and the loaded list all go to 2.

The second failure is a list that gets shorter. With E checked at position 4 and a reply of A, B, C, the test 4 < 3 fails and the whole block is skipped. The pager has just been given a new adapter, so it stands on position 0, while the strip adapter still holds 4, which no brand has. The direct lazyLoad call is skipped too, so the first list is not told to load from here. The new lines resolve E to 0 because it is gone, and position 0 then gets the same treatment as any other selection.

The indicator has the same flaw in another unit. A reply recomputes pageSize but leaves pageIndex as the strip last reported it. With seven brands and the last one checked, the strip is on page index 2. A reply with four brands gives (4 + 2) / 3 = 2 pages, so index 2 points past the last line until the strip happens to report again. I derive both numbers from the reply: if the checked brand now sits at position 3, the index is 3 / 3 = 1, and if it is gone, the index is 0.

Clamping the old position to the new size would cure the shorter list but not the reordered one, and it would still open an arbitrary brand. Since the store list is already created from getBrandId, that id is the natural identity to follow. I keep the ids of the last list in pager order and look up the one at the checked position. I pass them through String.valueOf, so the comparison does not depend on whether the id is a number or a string.

The lookup has to happen before setBeanList puts the new brands into the strip, while the checked position unquestionably refers to the previous list. That is why the position is worked out in the observer and handed to initViewPager, instead of being read back inside it. The remembered ids are replaced right after the lookup. A reply with no brands leaves them alone, which is right because the pager also stays as it was.

Two cases need care in the lookup. Before the first reply there are no remembered ids, only the generated brands in the strip, so I keep today's rule that the checked position stands if it fits and use 0 otherwise. And if two brands ever carry the same id, a plain search would jump to the first of them on every refresh. I therefore test the same position first and search only when the id there differs, so an unchanged list never moves the selection.

Moving the selection is not enough if the pager can bring back an old page. The adapter class comes from a library and is probably built on the pager adapter that only detaches its fragments and finds them again by position in the fragment manager. If so, a new adapter on the same child manager would show the earlier fragment for slot 2, whatever brand slot 2 now stands for. Restoring B to position 2 would then put C's stores under it, which is worse than the present behaviour because the highlight would look right.

So I empty the pager and remove the previous ShopListFragment instances before filling it again. The list of fragments must be taken before setAdapter(null), since detached fragments drop out of getFragments. After that call I remove only those still added or detached, which also suits an adapter that has already removed its own. The removal must be finished before the new adapter looks for fragments, hence commitNowAllowingStateLoss and not a deferred commit. The cost is that the other brands' lists start afresh after a reload, which is what a refresh ought to mean anyway.

The checked mark has to be set explicitly. A pager with a fresh adapter starts at 0, and asking it for 0 produces no page change, so onPageSelected would never correct a stale 4 in the strip. Setting the checked position first and then moving the pager covers both cases. When the pager does move, the listener repeats the same value, which is harmless.

The strip needs to follow as well, because the indicator now shows the selected brand's page. One visible consequence is that a user who has swiped the strip away from the checked brand is brought back to it by a reload. I prefer that to a highlight left on a hidden page. I post the scroll instead of calling it at once, since the layout manager probably still knows only the old page count until the strip has been laid out with the new brands. That ordering should be checked on a device with a list that grows by a page.

Three brands per page is written as a literal in the layout manager's arguments and again in the rounding. The page index would add a third use, so I give it one name. For seven brands the count remains (7 + 2) / 3 = 3. The transient use of pageSize as a brand count also goes, since nothing between the two assignments needs it, and the field comments have to say who sets these values now.

Tests should pin the position found for each shape of reply: unchanged list, brand inserted before the selection, selection removed, shorter list, repeated ids, and the very first reply. On a running fragment I would also verify that after a reorder the visible list belongs to the highlighted brand, that exactly one indicator line is selected when there are several pages, and that a reply without brands leaves the selection alone.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -68,15 +70,24 @@
      */
     PagerGridLayoutManager layoutManager;
     /**
-     * Brand strip page now shown; set only by onPageSelect and used by lineSelect to pick the
-     * highlighted line.
+     * Brand strip page now shown; set by onPageSelect and by every reply with brands, and used by
+     * lineSelect to pick the highlighted line.
      */
     int pageIndex = 0;
     /**
-     * Briefly holds the brand count after initViewPager, then the page count of the brand strip;
-     * onPageSelect also sets it, and lineSelect draws one line per unit of it.
+     * Page count of the brand strip; set by onPageSelect and by every reply with brands, and
+     * lineSelect draws one line per unit of it.
      */
     int pageSize = 0;
+    /**
+     * Brands on one page of the strip; dividing a brand position by it gives the page.
+     */
+    private static final int BRANDS_PER_PAGE = 3;
+    /**
+     * Ids of the brands the pager was last built from, in pager order; empty until the first reply
+     * that has brands. Used to find the selected brand again in a later reply.
+     */
+    private final List<String> mBrandIds = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Kept so a later reply can remove the old listener before adding a new one; without this each
@@ -105,7 +116,7 @@
         brandRecycler = (RecyclerView) getViewById(R.id.recycler_brand);
         rl_brand = (RelativeLayout) getViewById(R.id.rl_brand);
         mViewPager = (ViewPager) getViewById(R.id.viewPager);
-        layoutManager = new PagerGridLayoutManager(1, 3, 1);
+        layoutManager = new PagerGridLayoutManager(1, BRANDS_PER_PAGE, 1);
         // Page callbacks come back to onPageSelect, which redraws the indicator.
         layoutManager.setPageListener(this);
         brandRecycler.setLayoutManager(layoutManager);
@@ -193,11 +204,55 @@
     public void location() {
     }
 
-    private void initViewPager(List<BrandBean> beanList) {
+    private List<String> getBrandIds(List<BrandBean> beanList) {
+        List<String> brandIds = new ArrayList<>();
+        for (BrandBean brandBean : beanList) {
+            brandIds.add(String.valueOf(brandBean.getBrandId()));
+        }
+        return brandIds;
+    }
+
+    /**
+     * Position of the selected brand in a new list of ids, or 0 when that brand is gone. For
+     * example with B selected in A, B, C the list N, A, B, C gives 2 and the list A, C gives 0.
+     */
+    private int findSelectedPosition(List<String> brandIds) {
+        int checked = mBrandAdapter.getCheckedPostion();
+        if (checked >= mBrandIds.size()) {
+            // No earlier reply to compare with, so only the position itself can be kept.
+            return checked < brandIds.size() ? checked : 0;
+        }
+        String selectedId = mBrandIds.get(checked);
+        // The same position is tried first, so repeated ids do not move the selection.
+        if (checked < brandIds.size() && selectedId.equals(brandIds.get(checked))) {
+            return checked;
+        }
+        return Math.max(brandIds.indexOf(selectedId), 0);
+    }
+
+    /**
+     * Empties the pager and removes the fragments of the previous brands. A pager adapter may only
+     * detach them and find them again by position, which would show an old brand's stores under
+     * another brand once the order changes.
+     */
+    private void clearPager() {
+        // Taken before the adapter goes, because detached fragments are no longer listed.
+        List<Fragment> fragments = new ArrayList<>(getChildFragmentManager().getFragments());
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ShopListFragment && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void initViewPager(List<BrandBean> beanList, int selected) {
         if (beanList == null) {
             return;
         }
-        pageSize = beanList.size();
+        clearPager();
         // A new adapter is built on every reply with brands, adding one ShopListFragment per brand
         // in list order, so a pager position equals a brand adapter position.
         mAdapter = new FragmentAdapter<ShopListFragment>(getChildFragmentManager());
@@ -232,16 +287,12 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        if (mBrandAdapter != null) {
-            // Reselects the brand that was checked before the reload when it still fits the new
-            // list; for example position 4 is kept with six brands but skipped with three. The
-            // chosen fragment's lazyLoad is called directly so its list starts loading.
-            int postion = mBrandAdapter.getCheckedPostion();
-            if (postion < mAdapter.getCount()) {
-                mViewPager.setCurrentItem(postion);
-                mAdapter.getItem(postion).lazyLoad();
-            }
-        }
+        // The brand is marked here too, because the pager starts at 0 and reports no page change
+        // when 0 is also the selected position.
+        mBrandAdapter.setCheckedPostion(selected);
+        mViewPager.setCurrentItem(selected);
+        // The chosen fragment's lazyLoad is called directly so its list starts loading.
+        mAdapter.getItem(selected).lazyLoad();
         // Closes the refresh indicator for replies with at least one brand; requestTopData closes
         // it for other replies.
         smartRefreshLayout.finishRefresh();
@@ -276,7 +327,8 @@
      */
     @Override
     public void onPageSelect(int current, int pageTotal) {
-        // Storing the position lets a later brand reply redraw the indicator on the same page.
+        // Storing the position lets a later reply without brands redraw the indicator on the same
+        // page; a reply with brands moves it to the page of the selected brand.
         pageIndex = current; //当前第几页
         pageSize = pageTotal;  //总共多少页
         lineSelect(current, pageTotal);
@@ -303,14 +355,22 @@
             public void onChanged(StoreTopBean storeTopBean) {
                 List<BrandBean> brandBeanList = storeTopBean.getBrandBeanList();
                 if (brandBeanList != null && brandBeanList.size() > 0) {
+                    // The selected brand is looked up before the strip gets the new list, while
+                    // the checked position still refers to the previous one.
+                    List<String> brandIds = getBrandIds(brandBeanList);
+                    int selected = findSelectedPosition(brandIds);
+                    mBrandIds.clear();
+                    mBrandIds.addAll(brandIds);
                     hideBrand(brandBeanList);
                     mBrandAdapter.setBeanList(brandBeanList);
-                    // initViewPager leaves pageSize at the brand count; it is overwritten below
-                    // with the page count, so 7 brands give (7 + 2) / 3 = 3 pages.
-                    initViewPager(brandBeanList);
+                    initViewPager(brandBeanList, selected);
                     // 每页 3 个品牌，向上取整得到页数
-                    pageSize = (brandBeanList.size() + 2) / 3;
+                    // For example 7 brands give (7 + 2) / 3 = 3 pages.
+                    pageSize = (brandBeanList.size() + BRANDS_PER_PAGE - 1) / BRANDS_PER_PAGE;
+                    pageIndex = selected / BRANDS_PER_PAGE;
                     onPageSizeChanged(pageSize);
+                    // Posted so the strip is laid out with the new brands before it scrolls.
+                    brandRecycler.post(() -> brandRecycler.scrollToPosition(selected));
                 } else {
                     // No brands: the pager stays as it was, and the refresh indicator is closed
                     // here because initViewPager does not run.
